The fall detector sits inside the byte-parsing loop of the motion frame handler, and its limits are bare numbers scattered through about a hundred lines: trigger deviation, history size, window lengths, stage lengths and the before/after checks. That makes it hard to read, tune or exercise without building whole frames.

It also has a real flaw. The final "quiet after the fall" check sums 69 changes but divides by 70, which biases the average low, so a slightly restless wearer can still raise a fall alarm.

The detector should stand on its own, with named limits, and the quiet check should average exactly the span it claims. Everything else must behave as today.

Today the motion case of checkHead decodes five x/y/z triples from each frame. For each one it calls POSSta and then runs the whole fall detector inline: it computes the magnitude into sqrt, the change into cha and the truncated magnitude into lsqrt. It derives d as the deviation from 64, arms stage 1 when |d| exceeds 56 and the history is long enough, and maintains the XAVList, XAVListAvg, PosAList and PosAlarmList windows. Stage 1 is counted with PosAlarmStaCount and stage 2 with PosAlarmCount. Once the wait is over it judges the outcome and may send MESSAGE_SEND_ROLL with Roll filled with tagged values.

All of that lives five levels deep inside the byte loop of the frame parser, next to the frame bookkeeping. The thresholds appear only as literals: 64, 56, 45, 25, 32 twice, 9, 70 several times over, 50, 100 twice, 12, 69. Some of them mean different things in different lines. The literal 70 is the XAVList window, the stage 2 wait and the quiet span. Anyone tuning one of them has to work out which occurrence is which.

Reading it closely turns up an actual defect in the quiet check. The loop runs n from 0 to 68, so it adds 69 entries walking back from lastIndex, then divides by 70. The oldest of the intended seventy changes is never read, and the result is pulled down by roughly one part in seventy before integer truncation. Because the test is sum <= 12, the bias only makes the alarm easier to pass.

Here is a concrete case. Say the newest seventy |cha| values are all 13 when stage 2 ends, and the x average is level. Today the loop sums 69 × 13 = 897, and 897 / 70 gives 12. The check passes, Roll gets "HNL:12" and MESSAGE_SEND_ROLL goes out, although the wearer is moving more than the threshold allows. After the fix the sum is 70 × 13 = 910, and 910 / 70 gives 13. The check fails and the detector resets without a message. With all values at 12, today gives 828 / 70 = 11 and the message is sent with "HNL:11". The fixed version gives 840 / 70 = 12 and still sends it, now with "HNL:12". So the only visible differences are borderline alarms and the HNL value inside Roll, which MonitorFragment shows through posAlarm_loc.setTest.

I am moving the detector into its own private static method, checkFall(x, y, z), called from the motion loop right after POSSta. The loop in checkHead keeps only the frame concerns: the triple decoding and the two calls. The local d declared before the loop goes away because it now belongs to the method. The method works on the same static fields as before: sqrt, lsqrt, cha, Roll, the four windows and the three stage counters. Apart from the quiet-average correction, nothing outside this class observes a difference in when or how they change. sqrt, lsqrt and cha stay public and keep being written once per triple, in the same order relative to POSSta.

I considered a small object holding the detector state instead of statics. The rest of the class is deliberately all static, one parser per process, and MonitorFragment reads BlutoothSpp.Roll directly. A separate object would mean either keeping a static instance or changing that read. A static method keeps Roll where callers expect it and matches how POSSta is already structured. POSSta is the obvious model: one call per triple, its own windows, its own messages.

For the literals I am introducing private static final constants and placing each group next to the fields it governs. This follows the file's habit of documenting fields where they are declared. FALL_REST, FALL_TRIGGER and FALL_MIN_HISTORY go beside sqrt, lsqrt and cha. FALL_CALM_BEFORE, FALL_UPRIGHT, FALL_LEVEL, FALL_QUIET_SPAN and FALL_QUIET go beside Roll, since they decide which tags are appended. FALL_X_WINDOW and FALL_X_AVG_KEEP sit before the XAVList comment. FALL_CHA_WINDOW and FALL_CHA_AVG_KEEP sit after the PosAList group. FALL_HOLD and FALL_WAIT sit after the PosAlarmSta declaration. Each keeps the exact value of the literal it replaces, so every comparison stays as strict as it was. For example, PosAlarmStaCount > FALL_HOLD with 9 still moves to stage 2 on the tenth counted sample, and PosAlarmCount > FALL_WAIT with 70 still judges on the 71st.

The one place where a constant changes meaning is the quiet loop. There the bound 69 and the divisor 70 are replaced by FALL_QUIET_SPAN in both spots, so the loop reads exactly as many entries as it divides by. The guard before it is PosAList.size() > FALL_QUIET_SPAN, which guarantees at least 71 entries. The smallest index read is then lastIndex − 69, which is at least 1, so widening the loop by one entry cannot go out of bounds.

The upright test keeps its two-sided form, sum <= -FALL_UPRIGHT || sum >= FALL_UPRIGHT, rather than switching to Math.abs. That keeps the code close to what people already know. The level test after the wait already used Math.abs(sum) <= 32 and keeps it with FALL_LEVEL. FALL_UPRIGHT and FALL_LEVEL are both 32. I am keeping them as two names because one is a lower bound on the posture before the fall and the other an upper bound after it. Tuning one should not silently move the other.

The remaining edge cases carry over unchanged. The divisor guarded by the history check still holds. More than 45 averages in XAVListAvg needs at least 116 samples into XAVList, because the first average comes at the 71st. During that time PosAList has produced at least 16 averages into PosAlarmList, and stage 1 freezes both windows together, so the division by PosAlarmList.size() never sees zero. Stage 1 still adds nothing to PosAList or XAVList, so the windows keep their pre-trigger content. The stage counters are still reset whether or not the message is sent. I keep the log texts exactly as they are, including the odd tags, because someone may be filtering on them.

Several comments become false and need mending. The class header says the fall detector is coded inline in checkHead. The field comment on sqrt, lsqrt and cha names checkHead as their user. The comments inside the moved code mention literal values that are now constants. The example in the d comment, magnitude above 120 or below 8, still follows from FALL_REST 64 and FALL_TRIGGER 56, so I keep it. The comment about the quiet check now states that it averages exactly the newest FALL_QUIET_SPAN changes.

A test should pin down both the unchanged and the changed behaviour. It should build a stream of calm, upright samples long enough to fill the histories, then one large sample, then level and quiet samples, and assert that exactly one MESSAGE_SEND_ROLL arrives after the 10-sample hold and the 71-sample wait. Roll should then carry the CJ, QYD, QZT, HZT and HNL tags in that order. A second case should hold the post-fall |cha| at a constant 13 and assert that no message is sent; the present code would send it. A third should feed a trigger with too little history and check that PosAlarmSta stays 0.

Callers are unaffected in shape. BleService keeps feeding checkHead and resetting state. MonitorFragment keeps reading Roll, getVOL and the sleep flags. The frame layout, the 27-byte record written by File_SD.WriteYD with VSTA in byte 26, and the message codes all stay as they are. Apart from the quiet-average correction, the order of messages and the field values seen after each triple are the same as before.

@@ -6,8 +6,8 @@
  * until the frame length is reached, and a trailing 0xBB must be present for the frame to count.
  * ECG samples build up in Listwave and are passed to checkALarm, which feeds them to
  * BleService.lod and posts the results to HomeActivity.handler. Each motion frame gives five x/y/z
- * triples; every triple goes to POSSta for posture and sleep tracking and through a fall detector
- * coded inline in checkHead.
+ * triples; every triple goes to POSSta for posture and sleep tracking and then to checkFall, the
+ * fall detector, whose limits are named constants next to the fields they govern.
  */
 package com.lanrator.bluetooth;
 
@@ -86,11 +86,18 @@
     public static int VSTA = 0;
     public static int LEAD = 1;
     /**
-     * sqrt, lsqrt and cha are the magnitude, previous truncated magnitude and change used by the
-     * fall detector in checkHead, kept apart from psqrt, plsqrt and pcha in POSSta.
+     * sqrt, lsqrt and cha are the magnitude, previous truncated magnitude and change used by
+     * checkFall, kept apart from psqrt, plsqrt and pcha in POSSta.
      */
     public static double sqrt = 0;
     public static int lsqrt = 0, yfsta = 0, cha = 0, lcha = 0;
+    /**
+     * Magnitude of the motion vector at rest and the deviation from it that arms the fall
+     * detector; a trigger also needs more than FALL_MIN_HISTORY averages in XAVListAvg.
+     */
+    private static final int FALL_REST = 64;
+    private static final int FALL_TRIGGER = 56;
+    private static final int FALL_MIN_HISTORY = 45;
 
 
     /**
@@ -98,6 +105,16 @@
      * appended for each check that passes.
      */
     public static String Roll;
+    /**
+     * Limits of the checks that append to Roll: before the trigger the average change must be
+     * below FALL_CALM_BEFORE and |x| at least FALL_UPRIGHT; after the wait |x| must be at most
+     * FALL_LEVEL and the average of the newest FALL_QUIET_SPAN changes at most FALL_QUIET.
+     */
+    private static final int FALL_CALM_BEFORE = 25;
+    private static final int FALL_UPRIGHT = 32;
+    private static final int FALL_LEVEL = 32;
+    private static final int FALL_QUIET_SPAN = 70;
+    private static final int FALL_QUIET = 12;
 
 
     /**
@@ -119,6 +136,11 @@
     private static ArrayList<Integer> ZList = new ArrayList<>();
     private static int AVINDEX = 0;
     /**
+     * Length of the XAVList window and the number of its averages kept in XAVListAvg.
+     */
+    private static final int FALL_X_WINDOW = 70;
+    private static final int FALL_X_AVG_KEEP = 50;
+    /**
      * Raw x values from motion samples; when a 71st entry arrives its average goes to XAVListAvg
      * and the oldest is dropped, so 70 remain.
      */
@@ -133,6 +155,11 @@
     private static ArrayList<Integer> PosAlarmList = new ArrayList<>();
     private static ArrayList<Integer> XAVListAvg = new ArrayList<>();
     private static ArrayList<Integer> SqrtList = new ArrayList<>();
+    /**
+     * Length of the PosAList window and the number of its averages kept in PosAlarmList.
+     */
+    private static final int FALL_CHA_WINDOW = 100;
+    private static final int FALL_CHA_AVG_KEEP = 100;
 
 
     /**
@@ -159,6 +186,12 @@
      * UPCount counts POSSta calls made while RunSleep is set.
      */
     private static int PosAlarmSta = 0, PosAlarmStaCount = 0, PosAlarmCount = 0, UPCount = 0, ADVINDEX = 0;
+    /**
+     * Stage 1 ends when PosAlarmStaCount passes FALL_HOLD, stage 2 is judged when PosAlarmCount
+     * passes FALL_WAIT.
+     */
+    private static final int FALL_HOLD = 9;
+    private static final int FALL_WAIT = 70;
 
 
     //震动计算
@@ -369,6 +402,141 @@
 
     }
 
+
+    /**
+     * Fall detector, called once per motion triple right after POSSta. It updates sqrt, lsqrt and
+     * cha, the x and change windows and the stages in PosAlarmSta, and sends MESSAGE_SEND_ROLL
+     * when a trigger is followed by a level and quiet stretch.
+     */
+    private static void checkFall(int x, int y, int z) {
+        sqrt = Math.sqrt(x * x + y * y + z * z);
+        cha = (int) ((lsqrt) - (sqrt));
+        lsqrt = (int) (sqrt);
+        // d is the deviation of the magnitude from FALL_REST, so a trigger needs a magnitude above
+        // 120 or below 8. Example: (120, 30, 0) gives 123.7 and d = 59, a trigger; (100, 50, 40)
+        // gives 118.7 and d = 54, no trigger.
+        int d = (int) ((sqrt) - FALL_REST);
+        if (((Math.abs(d) > FALL_TRIGGER) & (PosAlarmSta == 0)) && (XAVListAvg.size() > FALL_MIN_HISTORY)) {
+            Roll = "CJ:" + Math.abs(d);//存储跌倒最大加速度
+            int setp1 = 0;
+            int setp2 = 0;
+            // More than FALL_MIN_HISTORY averages in XAVListAvg mean at least 116 samples have
+            // gone into both XAVList and PosAList, so PosAlarmList holds at least 16 averages and
+            // this divisor is not zero.
+            int sum = 0;
+            for (int i = 0; i < PosAlarmList.size(); i++) {
+                sum += PosAlarmList.get(i);
+            }
+            sum = sum / (PosAlarmList.size());
+
+            // Both checks must pass for stage 1; otherwise the stage stays 0 and the next large
+            // sample is tested again.
+            if (sum < FALL_CALM_BEFORE) {
+                setp1 = 1;
+                Roll += "QYD:" + sum;//存储跌倒前平均波动幅度
+            }
+            Log.i("XXXXXX", "YYYYYYYYYsum" + sum);
+
+            sum = 0;
+            for (int i = 0; i < XAVListAvg.size(); i++) {
+                sum += XAVListAvg.get(i);
+            }
+            sum = sum / (XAVListAvg.size());
+            Log.i("XXXXXX", "ZZZZZZZZZZZsum" + sum);
+
+            if ((sum <= -FALL_UPRIGHT) || (sum >= FALL_UPRIGHT)) {
+                setp2 = 1;
+                Roll += "QZT:" + sum;//存储跌倒前站立角度
+            }
+
+            if ((setp1 == 1) & (setp2 == 1)) {
+                PosAlarmSta = 1;
+            } else {
+                PosAlarmSta = 0;
+            }
+        }
+        // The trigger sample is the first count and the tenth sample moves to stage 2. In stage 1
+        // nothing is added below, so the windows keep the data from before the trigger.
+        if (PosAlarmSta == 1) {
+            PosAlarmStaCount++;
+            if (PosAlarmStaCount > FALL_HOLD) {
+                PosAlarmStaCount = 0;
+                PosAlarmSta = 2;
+            }
+        }
+
+        if (PosAlarmSta != 1) {
+            PosAList.add(Math.abs(cha));
+            XAVList.add(x);
+        }
+
+        if (XAVList.size() > FALL_X_WINDOW) //保留70个点，计算出平均值
+        {
+            int sum = 0;
+            for (int n = 0; n < XAVList.size(); n++) {
+                sum += XAVList.get(n);
+            }
+            sum = sum / XAVList.size();
+            XAVListAvg.add(sum);
+            XAVList.remove(0);
+        }
+
+        if (XAVListAvg.size() > FALL_X_AVG_KEEP) {
+            XAVListAvg.remove(0);
+        }
+
+        if (PosAList.size() > FALL_CHA_WINDOW) {
+            int sum = 0;
+            for (int n = 0; n < PosAList.size(); n++) {
+                sum += PosAList.get(n);
+            }
+            sum = sum / PosAList.size();
+            PosAlarmList.add(sum);
+            PosAList.remove(0);
+        }
+        if (PosAlarmList.size() > FALL_CHA_AVG_KEEP)
+            PosAlarmList.remove(0);
+
+        // Stage 2 counts every sample, including the one that entered it.
+        if (PosAlarmSta == 2)
+            PosAlarmCount++;
+
+        // After 71 samples in stage 2, the x average must be level and the recent change average
+        // quiet for MESSAGE_SEND_ROLL to be sent. The stage resets either way.
+        if (PosAlarmCount > FALL_WAIT) {
+            int sum = 0;
+            for (int n = 0; n < XAVList.size(); n++) {
+                sum += XAVList.get(n);
+            }
+            sum = sum / XAVList.size();
+
+            if (Math.abs(sum) <= FALL_LEVEL)//静止状态时的角度
+            {
+                Roll += "HZT:" + sum;//存储跌倒后的站立角度
+                // Averages exactly the newest FALL_QUIET_SPAN changes; lastIndex - n walks
+                // backwards, and the size guard keeps the oldest index read at 1 or more.
+                if (PosAList.size() > FALL_QUIET_SPAN) {
+                    int lastIndex = PosAList.size() - 1;
+                    sum = 0;
+                    for (int n = 0; n < FALL_QUIET_SPAN; n++) {
+                        sum += PosAList.get(lastIndex - n);
+                    }
+                    sum = sum / FALL_QUIET_SPAN;
+                    Log.i("XXXXXX", "电量协议sum" + sum);
+
+                    if (sum <= FALL_QUIET)
+                    {
+                        Roll += "HNL:" + sum;//存储跌倒后的波动幅度
+                        HomeActivity.handler.sendEmptyMessage(BluetoothMessageCommon.MESSAGE_SEND_ROLL);
+                        Log.i("XXXXXX", "didao" + sum);
+                    }
+                }
+            }
+            PosAlarmCount = 0;
+            PosAlarmSta = 0;
+            PosAlarmStaCount = 0;
+        }
+    }
 
     public static Date startTime, endTime;
 
@@ -686,7 +854,6 @@
                         if ((BleService.fileFlag == 1) && BleService.initok) {
                             if (CTRLBUFF[25] == (byte) 0xBB) {
                                 int x, y, z;
-                                int d = 0;
                                 // Five triples from bytes 9 to 23; byte 24 is not read. Each axis
                                 // is a signed byte, -128 to 127.
                                 for (int m = 0; m < 15; m += 3) {
@@ -694,145 +861,7 @@
                                     y = CTRLBUFF[(m + 9) + 1];
                                     z = CTRLBUFF[(m + 9) + 2];
                                     POSSta(x, y, z);
-                                    sqrt = Math.sqrt(x * x + y * y + z * z);
-                                    cha = (int) ((lsqrt) - (sqrt));
-                                    lsqrt = (int) (sqrt);
-                                    // d is the deviation of the magnitude from 64, so a trigger
-                                    // needs a magnitude above 120 or below 8. Example: (120, 30,
-                                    // 0) gives 123.7 and d = 59, a trigger; (100, 50, 40) gives
-                                    // 118.7 and d = 54, no trigger.
-                                    d = (int) ((sqrt) - 64);
-                                    if (((Math.abs(d) > 56) & (PosAlarmSta == 0)) && (XAVListAvg.size() > 45)) {
-                                        Roll = "CJ:" + Math.abs(d);//存储跌倒最大加速度
-                                        int setp1 = 0;
-                                        int setp2 = 0;
-                                        int sum = 0;
-                                        for (int i1 = 0; i1 < PosAlarmList.size(); i1++) {
-                                            sum += PosAlarmList.get(i1);
-                                        }
-                                        // XAVListAvg above 45 means at least 116 samples have gone
-                                        // into both XAVList and PosAList, so PosAlarmList holds at
-                                        // least 16 averages and this divisor is not zero.
-                                        sum = sum / (PosAlarmList.size());
-
-                                        // A trigger holds only if the earlier average change is
-                                        // below 25 and the average x is at least 32 in magnitude;
-                                        // otherwise the stage stays 0 and the next large sample is
-                                        // tested again.
-                                        if (sum < 25) {
-                                            setp1 = 1;
-                                            Roll += "QYD:" + sum;//存储跌倒前平均波动幅度
-                                        }
-                                        Log.i("XXXXXX", "YYYYYYYYYsum" + sum);
-
-                                        sum = 0;
-                                        for (int i1 = 0; i1 < XAVListAvg.size(); i1++) {
-                                            sum += XAVListAvg.get(i1);
-                                        }
-                                        sum = sum / (XAVListAvg.size());
-                                        Log.i("XXXXXX", "ZZZZZZZZZZZsum" + sum);
-
-                                        if ((sum <= -32) || (sum >= 32)) {
-                                            setp2 = 1;
-                                            Roll += "QZT:" + sum;//存储跌倒前站立角度
-                                        }
-
-                                        if ((setp1 == 1) & (setp2 == 1)) {
-                                            PosAlarmSta = 1;
-                                        } else {
-                                            PosAlarmSta = 0;
-                                        }
-                                    }
-                                    // The trigger sample is the first count and the tenth sample
-                                    // moves to stage 2. In stage 1 nothing is added below, so the
-                                    // windows keep the data from before the trigger.
-                                    if (PosAlarmSta == 1) {
-                                        PosAlarmStaCount++;
-                                        if (PosAlarmStaCount > 9) {
-                                            PosAlarmStaCount = 0;
-                                            PosAlarmSta = 2;
-                                        }
-                                    }
-
-                                    if (PosAlarmSta != 1) {
-                                        PosAList.add(Math.abs(cha));
-                                        XAVList.add(x);
-                                    }
-
-                                    // In stage 1 nothing is added, so the size stays at 70 and no
-                                    // average is produced.
-                                    if (XAVList.size() > 70) //保留70个点，计算出平均值
-                                    {
-                                        int sum = 0;
-                                        for (int n = 0; n < XAVList.size(); n++) {
-                                            sum += XAVList.get(n);
-                                        }
-                                        sum = sum / XAVList.size();
-                                        XAVListAvg.add(sum);
-                                        XAVList.remove(0);
-                                    }
-
-                                    if (XAVListAvg.size() > 50) {
-                                        XAVListAvg.remove(0);
-                                    }
-
-                                    if (PosAList.size() > 100) {
-                                        int sum = 0;
-                                        for (int n = 0; n < PosAList.size(); n++) {
-                                            sum += PosAList.get(n);
-                                        }
-                                        sum = sum / PosAList.size();
-                                        PosAlarmList.add(sum);
-                                        PosAList.remove(0);
-                                    }
-                                    if (PosAlarmList.size() > 100)
-                                        PosAlarmList.remove(0);
-
-
-                                    // Stage 2 counts every sample, including the one that entered
-                                    // it.
-                                    if (PosAlarmSta == 2)
-                                        PosAlarmCount++;
-
-                                    // After 71 samples in state 2, the x average must be level
-                                    // (|x| <= 32) and the recent change average must be <= 12 for
-                                    // MESSAGE_SEND_ROLL to be sent. The state resets either way.
-                                    if (PosAlarmCount > 70) {
-                                        int sum = 0;
-                                        for (int n = 0; n < XAVList.size(); n++) {
-                                            sum += XAVList.get(n);
-                                        }
-                                        sum = sum / XAVList.size();
-
-                                        // Example: an average x of -20 passes, 40 does not, and
-                                        // the detector resets without a message.
-                                        if (Math.abs(sum) <= 32)//静止状态时的角度
-                                        {
-                                            Roll += "HZT:" + sum;//存储跌倒后的站立角度
-                                            // lastIndex - n walks backwards from the newest entry.
-                                            if (PosAList.size() > 70) {
-                                                int lastIndex = PosAList.size() - 1;
-                                                sum = 0;
-                                                for (int n = 0; n < 69; n++) {
-                                                    sum += PosAList.get(lastIndex - n);
-                                                }
-                                                sum = sum / 70;
-                                                Log.i("XXXXXX", "电量协议sum" + sum);
-
-                                                if (sum <= 12)
-                                                {
-                                                    Roll += "HNL:" + sum;//存储跌倒后的波动幅度
-                                                    HomeActivity.handler.sendEmptyMessage(BluetoothMessageCommon.MESSAGE_SEND_ROLL);
-                                                    Log.i("XXXXXX", "didao" + sum);
-                                                }
-                                            }
-                                        }
-                                        // All three are reset whether or not ROLL was sent, so the
-                                        // detector returns to watching.
-                                        PosAlarmCount = 0;
-                                        PosAlarmSta = 0;
-                                        PosAlarmStaCount = 0;
-                                    }
+                                    checkFall(x, y, z);
                                 }
 
 
